On ROM 13 and lower, the tab selector can be colored twice in one theme callback: first with the theme's main color, then again with the system primary color. The first coloring is wasted and may show as a brief wrong color. Each theme callback should color the selector at most once, with the color that wins today, and the stored main color should stay the theme's own. The rules for choosing the theme main color and the night color should also each be readable in one place, with the same colors chosen as now.

The weak spot is setSystemColorRom13AndLess. It stores the theme color in tabSelector.mainColor and immediately passes it to VTabSelector.applyColor. Only then does it check whether the version is at least 13.0, the system color mode is enabled and the system primary color is something other than -1. If all of that holds, applyColor runs a second time with the system color. The class header speaks of turning each theme source into one color, and this hook does not live up to that.

Two things make the logic harder to follow than it needs to be. The expression that picks between the global theme resource and getThemeMainColor is written out in full in both setSystemColorRom13AndLess and setViewDefaultColor, so a change to the rule has to be made twice. The night hook packs its whole decision into one nested conditional that spells out the null and length check for the third entry twice, once to test the value and once to blend it. All three hooks mix choosing a color with applying it, and that mixing is what I want to undo.

For the ROM 13 hook I keep the structure of the version check but let it work on a local color that starts as tabSelector.mainColor. The system color replaces that local when the existing conditions hold, and a single applyColor call follows at the end. The stored mainColor must not take the system value: the present comment says explicitly that it keeps the theme color, and other code in the selector probably reads it. So the field is written first and the override touches only the local.

For the shared rule I turn the existing assignment into a private updateMainColor method that stores the color and applies nothing. Simply having the ROM 13 hook call setViewDefaultColor would remove the duplication too, but that method applies the color, so the double application would survive. Storing and applying have to be separate for this to work. setViewDefaultColor then stores the color and applies it, exactly as it does now.

The night decision moves into resolveNightColor, with a small paletteColor helper that returns an entry or -1 when the array is null or too short. The ROM check still comes first, the third entry is still blended with white above ROM 14.0, and the second entry is still used unblended otherwise. I considered a nullable Integer instead of -1, because -1 is also opaque white as a color int. That would change which palettes get applied, though, and the system color check in the ROM 13 hook uses the same convention, so I keep -1.

Take version 13.0 with the system mode enabled, a theme color of 0xFF0000FF and a system color of 0xFF3366CC. Today applyColor receives 0xFF0000FF and then 0xFF3366CC, and mainColor ends as 0xFF0000FF. Under the new lines applyColor receives only 0xFF3366CC, and mainColor is still 0xFF0000FF. With version 12.0 and the same colors, the version check fails and both forms make one call with 0xFF0000FF.

For the night hook, take a palette of two entries. Above ROM 14.0 there is no third entry, so the result is -1 and nothing is applied; on older ROMs the second entry is applied as it stands. Both outcomes are the same before and after. If the blend itself were to return -1, the hook would still skip the call, because the check on the final value remains.

The one assumption to verify is that a later applyColor call fully replaces an earlier one. That is probably so, since it takes just the selector and a color, but if it accumulated state, dropping the first call would matter. There is also a small shift in timing: the system color lookups now run before anything is applied, so a failure there would leave the selector with its previous color rather than the theme color. I find that acceptable.

A test should record the calls reaching applyColor and pin down exactly one per ROM 13 callback: below 13.0, at 13.0 with the mode disabled, at 13.0 with a system color of -1, and at 13.0 with a usable one. Each case should also assert that mainColor holds the theme color. For the night hook, null, two-entry and three-entry palettes on both sides of ROM 14.0 cover every branch.

@@ -1,6 +1,7 @@
 /*
  * Implements the tab selector's theme-color hooks, turning each theme source into one color passed
- * to VTabSelector.applyColor. Two contexts are kept: the constructor's context decides the
+ * to VTabSelector.applyColor. A hook calls applyColor at most once, and not at all when a night
+ * palette supplies no color. Two contexts are kept: the constructor's context decides the
  * global-theme check and the theme main color, while tabSelector.context serves resource and
  * dynamic-color lookups.
  */
@@ -42,35 +43,53 @@
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemMainColors) {
-        // Above ROM 14.0 the third entry is blended with white; older ROMs use the second entry as
-        // is. A null or short array yields -1, which leaves the current color untouched.
-        int color = VRomVersionUtils.isGreaterThanRom14_0(tabSelector.context) ? (systemMainColors != null && systemMainColors.length > 2 ? systemMainColors[2] : -1) != -1 ? VThemeIconUtils.overlayColorWhite((systemMainColors != null && systemMainColors.length > 2 ? systemMainColors[2] : -1)) : -1 : (systemMainColors != null && systemMainColors.length > 1 ? systemMainColors[1] : -1);
+        // -1 means the palette has no usable entry, which leaves the current color untouched.
+        int color = resolveNightColor(systemMainColors);
         if (color != -1) VTabSelector.applyColor(tabSelector, color);
     }
 
     @Override
     public void setSystemColorRom13AndLess(float rom13AndLowerVersion) {
-        // mainColor keeps this theme color even when the system color below overrides what is
-        // applied.
-        tabSelector.mainColor = (VGlobalThemeUtils.isApplyGlobalTheme(context) ? VResUtils.getColor(tabSelector.context, VGlobalThemeUtils.getGlobalIdentifier(tabSelector.context, "title_btn_text_defualt_normal_light", "color", "vivo"))
-                : VThemeIconUtils.getThemeMainColor(context));
-        VTabSelector.applyColor(tabSelector, tabSelector.mainColor);
-        // From 13.0 on, an enabled system primary color other than -1 is applied over the main
-        // color.
+        // mainColor keeps the theme color even when the system color below is the one applied.
+        updateMainColor();
+        int color = tabSelector.mainColor;
+        // From 13.0 on, an enabled system primary color other than -1 is applied instead of the
+        // main color.
         if (rom13AndLowerVersion >= 13.0f) {
             boolean isOpen = VThemeIconUtils.isSystemColorModeEnable();
             int systemColor = VThemeIconUtils.getSystemPrimaryColor();
             if (isOpen && systemColor != -1) {
-                VTabSelector.applyColor(tabSelector, systemColor);
+                color = systemColor;
             }
         }
+        VTabSelector.applyColor(tabSelector, color);
     }
 
     @Override
     public void setViewDefaultColor() {
-        // Same as the first step of setSystemColorRom13AndLess, without the system-color override.
+        updateMainColor();
+        VTabSelector.applyColor(tabSelector, tabSelector.mainColor);
+    }
+
+    // Stores the theme main color without applying it, so that a hook can still pick another color
+    // before its single applyColor call.
+    private void updateMainColor() {
         tabSelector.mainColor = (VGlobalThemeUtils.isApplyGlobalTheme(context) ? VResUtils.getColor(tabSelector.context, VGlobalThemeUtils.getGlobalIdentifier(tabSelector.context, "title_btn_text_defualt_normal_light", "color", "vivo"))
                 : VThemeIconUtils.getThemeMainColor(context));
-        VTabSelector.applyColor(tabSelector, tabSelector.mainColor);
+    }
+
+    // Above ROM 14.0 the third entry is blended with white; older ROMs use the second entry as is.
+    // Returns -1 when the entry is missing.
+    private int resolveNightColor(int[] systemMainColors) {
+        if (!VRomVersionUtils.isGreaterThanRom14_0(tabSelector.context)) {
+            return paletteColor(systemMainColors, 1);
+        }
+        int color = paletteColor(systemMainColors, 2);
+        return color != -1 ? VThemeIconUtils.overlayColorWhite(color) : -1;
+    }
+
+    // Returns -1 for a null array or one too short to hold the index.
+    private static int paletteColor(int[] systemMainColors, int index) {
+        return systemMainColors != null && systemMainColors.length > index ? systemMainColors[index] : -1;
     }
 }
